When a face capture returns a passing result together with an error, the face match request goes out, yet the bound button is switched back on straight away. The user can then start another capture while the first match is still waiting for its answer. The button should stay as it is once a face match is under way, whether or not an error came with the result. Every other outcome, meaning a failed liveness check, an exception while processing, a missing result or an error alone, must still re-enable it. Error reporting and messages should not change.

`onResult` takes a `DTException?` and a `JSONObject?`, and it treats them as independent. The JSON result is processed first, and then the block under `if (e != null)` runs whether or not a result was processed. The class comment says this outright: one call can handle both a JSON result and an error. So a passing capture accompanied by an error is an input the code means to accept, and I should make its outcome consistent.

The trouble is in how the button is handled. It is re-enabled in four separate places: the failed liveness branch, the `catch` block, the `else` for an absent result or activity, and the top of the error block. The passing branch deliberately leaves the button alone, because a face match request has just been sent and `SelfieStateObserver` will handle the response. The error block does not know which branch ran before it, so it sets `isEnabled = true` unconditionally and undoes that decision.

Take a passing result with an `errorCode` of 1004. Today the passing branch sends the request and registers the observer, and then the error block enables the button while the response is still pending. With the new lines, `faceMatchStarted` is true by the time the button is considered, so the button is not touched. The error block still runs, and 1004 is still in the list of codes that go to Sentry. Now take a null `jsonObject` with the same 1004. Today the button is enabled in the `else` and again in the error block; afterwards it is enabled once, because no match has started.

I considered letting the error win, so that a result arriving with an error is never submitted for matching. That would also remove the conflict, but it would stop a request that goes out today, and it assumes that every `DTException` makes the captured image unusable. Nothing in this code establishes that. Keeping the request and correcting only the button is the narrower fix, and it agrees with the comment that both arguments may be handled in one call.

I could also put a condition on the error block alone and leave the other three assignments where they are. That would work, but the rule would remain spread over four places, which is how the last one came to contradict the passing branch. A single check after the result has been processed states the rule once: the button comes back unless a face match is running. The error block then has no button handling of its own.

Where the flag is set matters. I set it as the last statement of the passing branch, after the observer has been registered. If any earlier step throws, including the registration itself, the flag is still false when the `catch` block finishes, and the button is re-enabled as it is today. Setting it right after sending the request would leave the button untouched in a case where nobody may be listening for the response.

The one shift in order is that the button is now enabled after `showError` or the `catch` handling instead of just before it. Both happen within the same callback, so the user should not see a difference, but it is worth checking that `showError` does not set or depend on the button's state. The check sits before the error block, so the button is still settled before any error is reported. The constructor keeps its two parameters, so the place in `ActionClickListener` that creates the handler needs no change.

A test should call `onResult` with a passing result and an error, and assert that the request is sent and a disabled button stays disabled. It should then cover a passing result alone, a failing result with and without an error, an exception during processing, and a null result with and without an error. In all of these except the passing result alone, the button must end up enabled. The comments on the class and on `onResult` also need updating, since they describe when the button is re-enabled.

@@ -3,10 +3,12 @@
  * activity, parses it into a LivenessResponse and checks its liveness flags. A passing capture has
  * the captured image file and the constructor's imageBase64 both re-encoded through
  * SelfieFragment.encodeToBase64 and sent as a face match request through the fragment's view
- * model. SelfieStateObserver with type 1 handles the response. A failing check, any exception
- * while processing, or an absent result re-enables the bound button, and processing exceptions are
+ * model. SelfieStateObserver with type 1 handles the response. Once that request is under way the
+ * bound button is left as it is. Every other outcome, such as a failing check, an exception while
+ * processing, an absent result or an error alone, re-enables it, and processing exceptions are
  * also reported to Sentry. The DTException is examined afterwards on its own, so one call can
- * handle both a JSON result and an error.
+ * handle both a JSON result and an error. An error that comes with a passing capture does not
+ * re-enable the button.
  */
 package app.aadhaar
 
@@ -32,9 +34,13 @@
 
     /**
      * The main work needs both a JSON result and an activity, which the toast and the string
-     * lookups below rely on; otherwise only the button is re-enabled.
+     * lookups below rely on. The button is re-enabled in one place after that work, unless a
+     * face match is under way by then.
      */
     override fun onResult(e: DTException?, jsonObject: JSONObject?) {
+        // Set only when the face match request has been sent and its response has an observer.
+        var faceMatchStarted = false
+
         if (jsonObject != null && fragment.activity != null) {
             try {
                 // Use Gson to parse the JSON object into the liveness model
@@ -87,15 +93,17 @@
                             fragment.viewLifecycleOwner,
                             Observer<Any?>(SelfieStateObserver(fragment, 1))
                         )
+
+                    // Last step of this branch, so an exception in any step above leaves it false
+                    // and the button is re-enabled below.
+                    faceMatchStarted = true
                 } else {
                     // Face is invalid; show the liveness failure
-                    (fragment.binding!!.e as Button).isEnabled = true
                     // Passes the possibly null apiResponse so the fragment can show why the
                     // capture failed.
                     fragment.showError(livenessData?.result?.apiResponse)
                 }
             } catch (ex: Exception) {
-                (fragment.binding!!.e as Button).isEnabled = true
                 // Reached on any exception in the steps above, including JSON mapping and image
                 // decoding.
                 fragment.loadingDialog.n()
@@ -116,13 +124,15 @@
                 }
             }
         }
-        else{
+
+        // The only place that re-enables the button. While a face match is running, a second
+        // capture must not be started, even if an error came with the result.
+        if (!faceMatchStarted) {
             (fragment.binding!!.e as Button).isEnabled = true
         }
 
-        // Runs whether or not a JSON result was processed above.
+        // Runs whether or not a JSON result was processed above, and leaves the button alone.
         if (e != null) {
-            (fragment.binding!!.e as Button).isEnabled = true
             // Only these five codes are sent to Sentry.
             val list = arrayOf(1002,1004,1006,1009,1017)
             if (e.errorCode in list) {
